Bitmap loading decodes every image at full resolution before scaling it to the requested size, whether the image comes from the cache or was just downloaded. A large picture needed only as a small avatar still takes its full pixel memory, and a decode that runs out of memory simply yields no bitmap. Images should be reduced while they are decoded, and a decode should retry at a smaller size when memory is short. Callers must still receive bitmaps of exactly the size they get today, with one callback per request as before.

Today `loadBitmap` has two nearly identical decode paths. On a cache hit it calls `BitmapFactory.decodeFile(pathname)`, and after a download it calls `BitmapFactory.decodeByteArray(data, 0, data.length)`. Both decode the whole source at its own resolution. If a positive target is given and the size differs, both then call `Bitmap.createScaledBitmap` and recycle the original. So for a short moment both the full-size original and the scaled copy are in memory. Any `Throwable` is swallowed, and when the decode itself fails the callback receives a null bitmap.

That is wasteful in the common case this class serves. Heads are drawn around `HEAD_BASE_SIZE`, which is 128, but the source may be far larger. Take a 2048x2048 source with a 128x128 target. The present lines decode 2048*2048 pixels, which at four bytes per pixel is 16,777,216 bytes, only to throw almost all of it away. On a constrained heap that decode can fail with `OutOfMemoryError`. The catch then turns it into a null bitmap even though a small bitmap was all that was needed.

The platform already offers the right tool: `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` decodes at a power-of-two reduction. I want to pick the largest power of two that still leaves the decoded image at least as large as the target on both axes. Then the final `createScaledBitmap` only shrinks, or at most stretches a little, and the visual result stays as good as today's.

One subtlety decides where the target size has to be computed. The existing rule is that a zero or negative dimension keeps the source size on that axis, so width 64 and height 0 on a 128x96 image gives 64x96. If I sampled first and then read `bmp.getHeight()` as the present lines do, the height would come from the sampled image and the result would shrink. So I compute the target `w` and `h` from the bounds pass, that is from the full source size, before decoding. The sample size is then chosen against those values. Whenever an axis has no target, its target equals the source size, so sampling can never go below 1 on that axis. For 128x96 with 64x0 the check is 128/2 = 64 ≥ 64 (true) but 96/2 = 48 ≥ 96 (false), so the sample stays 1 and the output is 64x96, as today.

For the 2048x2048 case with 128x128, doubling continues while both halves are at least 128: 2, 4, 8, and then 16, where 2048/16 is exactly 128. I cap the doubling at a private maximum of 16. That is enough for the heads and thumbnails this class deals with, and it stops a tiny target from forcing an extreme reduction. The decode then produces a bitmap of about 128x128 instead of 2048x2048. Decoders may round sampled sizes, so I still compare the decoded size with `w` and `h` and scale when they differ. The callback therefore always gets exactly the requested size.

Comparing against the resolved `w` and `h`, and not against the raw `width` and `height`, also removes an awkwardness in the present condition. Today, with height 0, `bmp.getHeight() != height` is always true. So an image that already has the right width is still passed through `createScaledBitmap` at its own size, and the original is then recycled. On an immutable decoded bitmap, a same-size `createScaledBitmap` probably returns the source itself, which would mean recycling the bitmap that gets handed out. With the resolved target, no scaling happens when the size already matches.

The second part is the retry. Even a sampled decode can run out of memory when the heap is nearly full. In that case I catch `OutOfMemoryError` around the real decode only, double `inSampleSize` and try again, until the cap is reached. At the cap I return null, which is what callers see today when decoding fails. The scale step afterwards still produces the requested size. If that step itself runs out of memory, the existing `catch (Throwable e)` in both branches of `loadBitmap` still turns it into a null bitmap. So no new exception escapes, and exactly one callback still fires per call.

I considered keeping the two inline blocks and only adding options to each. But the blocks are already duplicated, and the new logic (bounds pass, target resolution, sample computation, retry loop, final scale) is large enough that copying it twice would invite the two paths to drift. A single private helper that takes either a path or a byte array is the obvious shape. A small `decodeWithOptions` picks `decodeFile` or `decodeByteArray`, and a `computeSampleSize` holds the doubling rule. On a cache hit the helper gets the cache path. In the download branch it gets `null` and the downloaded bytes. That keeps the present behaviour of decoding from memory even when `writeFile` fails and `pathname` stays null.

I also considered a fixed maximum decode size for calls with no target at all. That would change what callers get today. So a call with both dimensions zero or negative still decodes at full size, with sample 1 and no scaling, and only the out-of-memory retry differs. After such a retry the helper scales back up to the source size, because the callback contract is the requested size. That is no worse than today, where the same call simply returned null.

Edge cases I check. A corrupt or truncated cache file makes the bounds pass report a non-positive width or height. I return null immediately, matching today's null from `decodeFile`. The download branch only reaches the helper when `data` is non-null and non-empty, so `data.length` is safe there. On the cache-hit path `pathname` is always non-null, so the byte array is never touched. A target larger than the source keeps sample 1 and scales up, as before.

Several comments need care. The scaling explanation and the 64x96 example move into the helper's documentation, where they stay true. The callback documentation gains the out-of-memory case for a null bitmap. The file header now mentions sampled decoding alongside the disk cache. The download branch comment about writing the cache first and decoding from memory remains accurate.

Callers keep their contract. The tests call `loadBitmap` with 8 and 0 and expect a callback per request with the bitmap, url and path. Dimensions, threads and the path argument do not change; only peak memory and pixel sampling differ. No public name changes, and nothing touches the cache layout, the hash-based file names or the download code.

A test should pin down a few things. A large cached image with a small square target comes back at exactly the target size. Width-only and height-only targets keep the source size on the other axis, for example 64x0 on 128x96 giving 64x96. An image already at the requested width with height 0 comes back usable, not recycled. A corrupt cache file still yields one callback with a null bitmap and the cache path. Unit-testing `computeSampleSize` directly would be tidy, but it is private, so the dimension checks through `loadBitmap` carry that weight: 2048x2048 to 128x128 should reach the cap of 16, and 1024x768 to 128x0 should stay at 1 because 384 is less than 768.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for a game app: a seeded pseudo-random generator, bitmap loading with a disk
- * cache, text loading from the cache directory or assets with optional zlib inflation, HTTP
+ * cache and sampled decoding, text loading from the cache directory or assets with optional zlib inflation, HTTP
  * downloads, one shared dialog, launching MediaPlayActivity, deflate/Base64 codecs, MD5 hashing
  * and network queries. State is shared through static fields. sSrandValue is set by srand and
  * advanced by getRandInt. cachedThreadPool runs downloads and other work off the caller's thread.
@@ -88,8 +88,9 @@
 	public static interface LoadBitmapCallback {
 		/**
 		 * Called on the caller's thread when the image is already cached, and on a pool thread
-		 * after a download. bitmap is null when decoding fails, and localPath is null when the
-		 * download or the cache write fails.
+		 * after a download. bitmap is null when decoding fails, including when memory runs out
+		 * even at the largest sample size, and localPath is null when the download or the cache
+		 * write fails.
 		 */
 		public void result(Bitmap bitmap, String url, String localPath);
 	}
@@ -98,6 +99,11 @@
 	 */
 	private static ExecutorService cachedThreadPool = Executors
 			.newCachedThreadPool();
+	/**
+	 * Largest power-of-two reduction used when decoding bitmaps, both for the initial choice and
+	 * for retries after running out of memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 	/**
 	 * Generator state, replaced by srand and advanced on every getRandInt call that has a
 	 * non-empty range, so the same seed replays the same sequence.
@@ -170,21 +176,8 @@
 			String pathname = f.getAbsolutePath();
 			Bitmap bmp = null;
 			try {
-				bmp = BitmapFactory.decodeFile(pathname);
-				if (bmp != null) {
-					// Scaling happens only when a positive target is given and the size differs. A
-					// zero or negative dimension keeps the source size on that axis: width 64,
-					// height 0 on a 128x96 image gives 64x96.
-					if ((width > 0 || height > 0) && (bmp.getWidth() != width || bmp.getHeight() != height)) {
-						int w = width > 0 ? width : bmp.getWidth();
-						int h = height > 0 ? height : bmp.getHeight();
-						Bitmap newbmp = Bitmap.createScaledBitmap(bmp, w, h, true);
-						// The unscaled original is recycled because only the scaled copy is handed
-						// out.
-						bmp.recycle();
-						bmp = newbmp;
-					}
-				}
+				// The file is decoded at a reduced size when the target allows, then scaled.
+				bmp = decodeSampledBitmap(pathname, null, width, height);
 			} catch (Throwable e) {
 			}
 			callback.result(bmp, url, pathname);
@@ -205,16 +198,7 @@
 							// cached branch. If the write fails, pathname stays null but the
 							// bitmap is still decoded from memory.
 							pathname = writeFile(f.getAbsolutePath(), data);
-							bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-							if (bmp != null) {
-								if ((width > 0 || height > 0) && (bmp.getWidth() != width || bmp.getHeight() != height)) {
-									int w = width > 0 ? width : bmp.getWidth();
-									int h = height > 0 ? height : bmp.getHeight();
-									Bitmap newbmp = Bitmap.createScaledBitmap(bmp, w, h, true);
-									bmp.recycle();
-									bmp = newbmp;
-								}
-							}
+							bmp = decodeSampledBitmap(null, data, width, height);
 						}
 					} catch (Throwable e) {
 					}
@@ -225,6 +209,70 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Decodes from pathname when it is not null, otherwise from data, and returns a bitmap of the
+	 * requested size. A zero or negative dimension keeps the source size on that axis: width 64,
+	 * height 0 on a 128x96 image gives 64x96. The source is first decoded at the largest
+	 * power-of-two reduction that still covers the target on both axes, so a large image is never
+	 * held at full resolution only to be shrunk. If memory runs out, the reduction is doubled and
+	 * decoding retried up to MAX_SAMPLE_SIZE. Returns null when the source cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String pathname, byte[] data, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header to learn the source size.
+		options.inJustDecodeBounds = true;
+		decodeWithOptions(pathname, data, options);
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return null;
+		}
+		// The target comes from the full source size, so sampling never changes the dimensions
+		// handed out.
+		int w = width > 0 ? width : srcWidth;
+		int h = height > 0 ? height : srcHeight;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(srcWidth, srcHeight, w, h);
+		Bitmap bmp;
+		while (true) {
+			try {
+				bmp = decodeWithOptions(pathname, data, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+		if (bmp != null && (bmp.getWidth() != w || bmp.getHeight() != h)) {
+			Bitmap newbmp = Bitmap.createScaledBitmap(bmp, w, h, true);
+			// The decoded original is recycled because only the scaled copy is handed out.
+			bmp.recycle();
+			bmp = newbmp;
+		}
+		return bmp;
+	}
+
+	private static Bitmap decodeWithOptions(String pathname, byte[] data, BitmapFactory.Options options) {
+		if (pathname != null) {
+			return BitmapFactory.decodeFile(pathname, options);
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Doubles the sample size while the reduced source still covers the target on both axes.
+	 * Example: 2048x2048 to 128x128 gives 16, and 128x96 to 64x96 gives 1.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		int sample = 1;
+		while (sample < MAX_SAMPLE_SIZE && srcWidth / (sample * 2) >= dstWidth && srcHeight / (sample * 2) >= dstHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
